Merging CBOR or JSON into an existing ExportKeyPair can leave it half updated. If an entry is rejected part-way through, the entries before it have already replaced the old values, so a private key can end up next to a key encryption key it does not belong to. A merge that throws should leave the object exactly as it was. An export type number with no matching constant in CBOR should also fail with CborException, as an unknown member index does, instead of ArrayIndexOutOfBoundsException. Input that reads cleanly today must give the same result.

Both readers write straight into the object's fields while they are still walking the input. In fromCborObject each case of the switch assigns this.type, this.privateKey, this.kek or this.exportType as soon as its entry comes up, and fromJsonInput does the same by field name. That is harmless as long as every entry is good. When a later entry throws, whatever came before it has already landed, and the existing comment in the default branch admits as much.

For a freshly constructed object this hardly matters, because the constructor throws and the caller never gets a reference. It matters for mergeFrom, which works on an object the caller already holds. A caller that catches the exception and carries on is left with a mix of old and new values. The private key and the key encryption key are meant to travel together, so a mix of the two is worse than either complete state, and nothing on the object shows that it happened.

Take an object that already has all its fields set, and merge a CBOR map whose entries are index 3 with new bytes and then index 5 with any value. At present the first entry replaces kek, and the second throws CborException with "Unexpected member index: 5". The caller sees a failed merge, yet getKek returns the new bytes beside the old private key. With the new behaviour the same exception with the same text comes out, and kek still holds the old bytes.

The second weakness sits in ExportType.from for CBOR values. It indexes values() directly with the integer from the input, and the comment there says that any number other than 0 throws ArrayIndexOutOfBoundsException. An out-of-range number is malformed input in the same sense as an unknown member index, and the reader reports that one as CborException. Code that handles bad CBOR by catching CborException therefore misses this case. For a map with index 4 and value 1, the caller now gets an array error; afterwards it gets CborException with "Unexpected export type ordinal: 1".

My approach is to read everything into local variables first and assign the fields only after the loop has finished. The locals start out as the current field values, which keeps the overlay rule intact: a member missing from the input is simply written back unchanged. A repeated index still ends with the later entry winning, since the later one overwrites the local. The assignments after the loop are plain field writes with nothing in them that can reject input.

I considered building a second ExportKeyPair from the input and copying its non-null fields across. That does not preserve today's results. An unrecognised export type string in JSON becomes null, and a merge currently writes that null over the old export type. A copy that skips nulls would quietly keep the old value instead. Seeding locals from the current fields avoids having to guess whether a null means absent or was actually read, so this behaviour stays exactly as it is.

The other option is to remember the old values and put them back in a catch block. It would work for the four fields, but the additional properties would need a copy of the whole map, or an undo for each name, and the recovery would have to cover every kind of exception a reader might raise. Delaying the writes needs no catch at all, and it holds for any exception type, including those thrown by KeyPairType.from, whose treatment of bad numbers still has to be checked separately.

The JSON reader needs one more thing, because unknown names go into the additional properties through setAdditionalProperty. If only the four fields were delayed, a failed JSON merge would still leave extra properties behind. I collect them in a local LinkedHashMap and pass them to setAdditionalProperty once the loop is done. The insertion order of that map matches arrival order, and a repeated name keeps its first position with its last value, so the order of properties after a successful merge stays the same.

As a JSON example, consider an input with an unknown member named note followed by a kek value that readString or decode64 refuses; which values they refuse is decided by the JSON library. Under the present code note is already stored when the exception leaves the method. Under the new code the exception is the same, but note exists only in the local map and disappears with it. If the kek value is fine, both versions end with note stored and kek replaced.

For the export type I check the number against the length of values() and reject anything below zero as well, since a negative integer fails the array access just as a large one does. Catching the array exception and wrapping it would give the same outcome, but it hides the condition behind an exception that could have other sources. The valid value 0 still gives TDES_CBC. The change of exception type is the one difference a caller can notice even without reusing an object.

Several comments become false or incomplete with this, so they have to follow: the one in the default branch that says earlier fields stay in place, the one in ExportType.from that names the array exception, and the description of mergeFrom, which ought to state the guarantee now that callers can rely on it. The overview at the top of the class deserves a sentence too, because it explains how input reaches the two readers.

A test should fill an object, merge a CBOR map with a valid index 3 followed by index 5, and check that CborException is thrown and that the object equals an untouched twin. The JSON counterpart should place an unknown name before a failing member and confirm that the additional properties have not grown. Export type numbers 1 and -1 should both raise CborException, while 0 still gives TDES_CBC. Finally, a partial merge that succeeds should replace only the members it names, so that the overlay behaviour is pinned as well.

@@ -3,7 +3,9 @@
  * as byte arrays, and an optional export type. It converts this data both ways between CBOR, which
  * uses integer member indexes 1 to 4 and enum ordinals, and JSON, which uses field names and
  * base64 text. Input arrives through the constructors, the static from factories or mergeFrom, and
- * each of these routes to fromCborObject or fromJsonInput. Output leaves through the two appendTo
+ * each of these routes to fromCborObject or fromJsonInput. Both read their whole input before
+ * they assign anything, so input that is rejected part-way changes no field. Output leaves
+ * through the two appendTo
  * overloads or toString. validate is meant to run after building and checks that the three
  * required fields are set.
  */
@@ -95,38 +97,60 @@
    }
 
    /**
-    * Assigns only the members present in the map. When reached through mergeFrom, fields missing
-    * from the input keep their old values, and for a repeated index the later entry wins.
+    * Replaces only the members present in the map. When reached through mergeFrom, fields missing
+    * from the input keep their old values, and for a repeated index the later entry wins. Nothing
+    * is assigned until every entry has been read, so an exception leaves this object as it was.
     */
    private void fromCborObject(CborObject cborObject) {
+      // Start from the current values, so members missing from the input are written back as is.
+      KeyPairType newType = this.type;
+      byte[] newPrivateKey = this.privateKey;
+      byte[] newKek = this.kek;
+      ExportType newExportType = this.exportType;
+
       for (CborPair entry : cborObject) {
          int i = entry.getKey().asInt();
          CborValue value = entry.getValue();
 
          switch (i) {
             case 1:
-               this.type = KeyPairType.from(value);
+               newType = KeyPairType.from(value);
                break;
             case 2:
-               this.privateKey = value.asBytes();
+               newPrivateKey = value.asBytes();
                break;
             case 3:
-               this.kek = value.asBytes();
+               newKek = value.asBytes();
                break;
             case 4:
                // The export type is read as an ordinal, so 0 gives TDES_CBC.
-               this.exportType = ExportType.from(value);
+               newExportType = ExportType.from(value);
                break;
             default:
                // Unknown indexes are fatal here, whereas unknown JSON names are kept. For example,
-               // key 5 throws CborException with "Unexpected member index: 5" and stops the loop,
-               // leaving in place any fields set by earlier entries.
+               // key 5 throws CborException with "Unexpected member index: 5" and stops the loop
+               // before any member read so far is assigned.
                throw new CborException("Unexpected member index: "+i);
          }
       }
-   }
-
+
+      this.type = newType;
+      this.privateKey = newPrivateKey;
+      this.kek = newKek;
+      this.exportType = newExportType;
+   }
+
+   /**
+    * Follows the same rule as fromCborObject: all members, including those with unrecognised
+    * names, are collected first and applied only after the whole input has been read.
+    */
    private void fromJsonInput(JsonAny jsonAny) {
+      KeyPairType newType = this.type;
+      byte[] newPrivateKey = this.privateKey;
+      byte[] newKek = this.kek;
+      ExportType newExportType = this.exportType;
+      Map<String, JsonAny> newProperties = new LinkedHashMap<>();
+
       Iterator<JsonEntry> entryIterator = jsonAny.readObject();
       while (entryIterator.hasNext()) {
          JsonEntry entry = entryIterator.next();
@@ -135,27 +159,35 @@
 
          switch (fieldName) {
             case "type":
-               this.type = KeyPairType.from(fieldValue);
+               newType = KeyPairType.from(fieldValue);
                break;
             case "privateKey":
                // The JSON string is base64-decoded into raw bytes, and kek below is decoded the
                // same way.
-               this.privateKey = JsonSource.decode64(fieldValue.readString());
+               newPrivateKey = JsonSource.decode64(fieldValue.readString());
                break;
             case "kek":
-               this.kek = JsonSource.decode64(fieldValue.readString());
+               newKek = JsonSource.decode64(fieldValue.readString());
                break;
             case "exportType":
                // An unrecognised export type string becomes null through the CONSTANTS lookup
                // instead of raising an error.
-               this.exportType = ExportType.from(fieldValue);
+               newExportType = ExportType.from(fieldValue);
                break;
             default:
                // Any other name is kept as a raw value, so a round trip through JSON preserves
                // fields this class does not model.
-               this.setAdditionalProperty(fieldName, fieldValue.readAny());
-
-         }
+               newProperties.put(fieldName, fieldValue.readAny());
+
+         }
+      }
+
+      this.type = newType;
+      this.privateKey = newPrivateKey;
+      this.kek = newKek;
+      this.exportType = newExportType;
+      for (Map.Entry<String, JsonAny> property : newProperties.entrySet()) {
+         this.setAdditionalProperty(property.getKey(), property.getValue());
       }
    }
 
@@ -284,7 +316,8 @@
 
    /**
     * Both mergeFrom overloads overlay the input onto this object: fields named in the input are
-    * replaced, the rest stay, and extra JSON properties accumulate.
+    * replaced, the rest stay, and extra JSON properties accumulate. If reading the input throws,
+    * nothing is overlaid and this object keeps the state it had before the call.
     */
    @Override
    public void mergeFrom(CborObject object) {
@@ -414,9 +447,14 @@
       }
 
       public static ExportKeyPair.ExportType from(CborValue cborValue) {
-         // Indexes values() by the CBOR integer, so 0 gives TDES_CBC and any other number throws
-         // ArrayIndexOutOfBoundsException.
-         return ExportKeyPair.ExportType.values()[cborValue.asInt()];
+         // Indexes values() by the CBOR integer, so 0 gives TDES_CBC. A number without a constant
+         // is malformed input, like an unknown member index, and throws CborException.
+         ExportKeyPair.ExportType[] constants = ExportKeyPair.ExportType.values();
+         int ordinal = cborValue.asInt();
+         if (ordinal < 0 || ordinal >= constants.length) {
+            throw new CborException("Unexpected export type ordinal: "+ordinal);
+         }
+         return constants[ordinal];
       }
 
       public static ExportKeyPair.ExportType from(JsonAny jsonInput) {
